The story overlay is a single shared instance, but it only behaves on its first showing. Each later showing stacks a new tap handler and a new set of dialogue actors on top of the old ones. One tap then advances the story several items at once, old speaker images and text linger under the new ones, and the end callback can fire more than once. A failed story lookup can also leave an earlier story loaded. Every showing should behave like the first: one item per tap, nothing left over, and exactly one end callback.

The overlay is a singleton. getStoryGroup() hands back the same instance every time and only resets story and endRunnable. Everything visible is created in initUI(): a nine-patch box, roleActor, nameActor, textActor, arrow, and an anonymous InputListener whose touchDown calls next(). All of these are attached with addActor and addListener on every call. When end() runs it only calls remove(), which detaches the group from its parent. Its children and listeners stay where they are.

So when a second story is shown, initUI() runs again on a group that still holds the first story's box, speaker, name, text and arrow, and still has the first tap listener. It adds a second full set beside them. The fields now point at the new actors, but the old ones remain children. They keep the last region, position and text they were given, and the old arrow keeps its endless repeat action. Whether the base class's initUI() already clears children still has to be checked. Nothing in this class does, and listeners are certainly not cleared by removing the group from its parent.

The listener pile-up is the worst part, because every stacked listener calls the same next() on the same index. Take a two-item story in which item 0 has nextId 1 and item 1 has nextId -1, shown for the second time with two listeners. The first tap runs listener one: item 1 is rendered and index becomes -1. Listener two then runs in the same event: index is negative, so end() fires. Item 1 is never readable. On a third showing there are three listeners. One tap renders item 1, the second call ends the story, and the third call sees index still negative and calls end() again. Because end() leaves endRunnable in place, the callback runs twice. That could start a follow-up action twice.

A smaller hole sits in have(). It assigns story only once the rank matches and a config exists. If a caller loads one story successfully and then asks for another that does not exist, for example a rank that is no longer the selected one, have() returns false but story still holds the first one. A following initUI() would then show a story nobody asked for. The javadoc even states that a false result may leave story unchanged. I want a false result to always mean no story is loaded, so I reset story to null on entry.

For the stacked actors and listener, I keep references to what each showing builds and take exactly those off again at the start of the next initUI(). The nine-patch becomes a field instead of a local, and the tap listener is stored in a field before it is added. A private helper runs right after super.initUI(). It removes the stored listener with removeListener and calls remove() on the box, role, name, text and arrow actors. It also clears the arrow's actions and nulls the fields. After that, initUI() builds the new set exactly as it does today.

The code suggests two other ways to do this. One is clearChildren() plus clearListeners(). That is blunt: it would also strip whatever UIFill attaches in its own constructor or initUI(), probably its full-screen fill and maybe its own input handling, and I do not want to depend on that. The other is to build the actors and listener once and only reposition them on later showings. That would need certainty about whether super.initUI() wipes children, because otherwise the cached actors could silently vanish. Targeted removal is safe either way. If the base class already cleared the children, remove() returns false and nothing happens. If it did not, the leftovers go.

Order inside initUI() matters. The cleanup has to run before the new nine-patch is created, and the new one has to go into the field so the next showing can find it. On the path where story is null, the new box is added and the group removes itself at once. That box stays in the field and is taken off by the next showing's cleanup, so even repeated empty showings do not pile up boxes. The comment there, that endRunnable is not run without a story, stays true.

Nulling roleActor and the others in the cleanup is safe because next() is reached only through the stored listener, or through the direct call at the end of the non-null branch after fresh actors exist. Once the old listener is detached, nothing can call next() against the nulled fields. removeListener on a listener that is not attached just returns false, which covers the first showing, where the field starts null anyway.

end() gets a second safeguard. It copies endRunnable into a local, clears the field, and then runs the local. The callback can then run at most once per story, even if end() is reached again. That could happen through a late touch on a listener that was already dispatched, or through the negative-index branch on a second call. Clearing before running also behaves well when the callback immediately opens another story through getStoryGroup(), which resets endRunnable anyway and then sets a new one. That new value is not wiped by anything in end() afterwards, because the field was cleared before the run. The group is still removed before the callback runs, as the doc says.

With the change, the three-showing example works as intended. Only one listener exists, so the first tap shows item 1 and sets index to -1. The second tap ends the story, and the callback runs once. The children after each initUI() are whatever the base class contributes plus exactly one box, and, when a story exists, one speaker, one name, one text actor and one arrow. The single-listener comment, that each press advances by exactly one item, becomes true again.

For have(), a caller doing have(rank, "a", simple) successfully, then have(otherRank, "b", simple) with a mismatched rank, currently keeps story "a". With the change story is null, so initUI() removes the group without showing anything and without running endRunnable. That is a visible difference, and it is the intended one. The javadoc sentence about a false result is rewritten to match.

The header comment describes end() as running endRunnable, and I extend it to say it runs once and that each initUI() clears what an earlier story left. No public name or signature changes. getStoryGroup(), have(), setEndRunnable() and initUI() keep their shapes, and the layout numbers, resource ids and arrow animation in next() are untouched.

A test should show the same group for two or three stories in a row and count taps. The number of taps to finish should equal the number of items, since the first item is shown without a tap and the last item's negative nextId needs one more tap. The end callback should be counted and come out at exactly one per showing. The group's child and listener counts should be the same after each initUI(). A separate case should call have() successfully, then unsuccessfully, and check that initUI() then removes the group without any dialogue actors and without calling the runnable.

@@ -4,7 +4,8 @@
  * story on success, and setEndRunnable before initUI(). Each item sets the speaker's body and name
  * images, positions them for a left or other layout, and shows its text. Its nextId chains to the
  * next item, and a negative or unknown id calls end(), which removes the group and runs
- * endRunnable.
+ * endRunnable once. Every initUI() first takes off the actors and tap listener left by an
+ * earlier story, so the shared group can be shown again and again.
  */
 package com.sg.solnoNia.group;
 
@@ -43,6 +44,15 @@
 	private GTextActor textActor;
 	private TextureActor arrow;
 	private Runnable endRunnable;
+	/**
+	 * The dialogue box built by the latest initUI(), kept so the next showing can take it off.
+	 */
+	private NinePatchActor ninePatchActor;
+	/**
+	 * The tap listener added by the latest initUI(), kept so the next showing can remove it
+	 * instead of stacking a second one.
+	 */
+	private InputListener touchListener;
 
 	public static StoryGroup getStoryGroup() {
 		if (storyGroup == null) {
@@ -56,9 +66,10 @@
 	/**
 	 * Returns true only when rank equals the selected index, a config exists for the rank and it
 	 * has a story for type; as a side effect it stores that story. On a false result story is
-	 * either left unchanged or set to null.
+	 * set to null, so a story loaded by an earlier call is never shown in its place.
 	 */
 	public boolean have(int rank, String type, boolean simple) {
+		story = null;
 		if (rank == SelectInfo.getSelectIndex(simple)) {
 			StoryConfig storyConfig = EntityData.getStoryconfig(rank);
 			if (storyConfig != null) {
@@ -88,8 +99,11 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-
-		NinePatchActor ninePatchActor = GameAssist.creatNinePatch(800, 175);
+		// The group is shared, so whatever an earlier story built is taken off before this one
+		// is built; otherwise old actors stay on screen and every old listener still fires.
+		clearPrevious();
+
+		ninePatchActor = GameAssist.creatNinePatch(800, 175);
 		ninePatchActor.setPosition(24, 300);
 		addActor(ninePatchActor);
 
@@ -120,7 +134,7 @@
 
 			// Returning false means only touchDown is seen; each press advances by exactly one
 			// item.
-			addListener(new InputListener() {
+			touchListener = new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					Gdx.app.debug("GDX", "StoryGroup.initUI().new InputListener() {...}.touchDown()");
@@ -128,18 +142,55 @@
 					next();
 					return false;
 				}
-			});
+			};
+			addListener(touchListener);
 			next();
 		}
 	}
 
 	/**
-	 * The group is removed before the callback runs.
+	 * Takes the dialogue box, speaker images, text, arrow and tap listener of an earlier story off
+	 * the shared group. Each call to initUI() builds fresh ones, so without this they would stack
+	 * up and one tap would advance the story once per earlier showing.
+	 */
+	private void clearPrevious() {
+		if (touchListener != null) {
+			removeListener(touchListener);
+			touchListener = null;
+		}
+		if (ninePatchActor != null) {
+			ninePatchActor.remove();
+			ninePatchActor = null;
+		}
+		if (roleActor != null) {
+			roleActor.remove();
+			roleActor = null;
+		}
+		if (nameActor != null) {
+			nameActor.remove();
+			nameActor = null;
+		}
+		if (textActor != null) {
+			textActor.remove();
+			textActor = null;
+		}
+		if (arrow != null) {
+			arrow.clearActions();
+			arrow.remove();
+			arrow = null;
+		}
+	}
+
+	/**
+	 * The group is removed before the callback runs. The callback is cleared first, so it runs
+	 * at most once per story even if end() is reached again.
 	 */
 	private void end() {
 		remove();
-		if (endRunnable != null) {
-			endRunnable.run();
+		Runnable runnable = endRunnable;
+		endRunnable = null;
+		if (runnable != null) {
+			runnable.run();
 		}
 	}
 
